The two static Hello printers, printAlert and printStatus, take a String array but ignore it. Whatever a caller passes, they print the same bare Hello line, so there is no way to greet anyone by name. Both should greet the non-blank names they are given, for example "Hello, Ann" or "Hello, Ann, Bob and Cy". When nothing usable is passed, they should keep printing the plain Hello line. That covers a null array, an empty array, and an array of only null or blank entries. The file's header comment should describe the new behaviour.

Today printAlert and printStatus are identical one-liners that call System.out.println("Hello"). The comment in printAlert states the situation plainly: args is never touched, so any array or null gives the same single Hello line. The signature invites input, yet the input has no effect. A greeting printer that cannot greet anyone is the obvious gap here, and it is the part of these methods a user would reach for first.

I want both printers to build their line from the arguments. Trimmed, non-blank entries become names. One name gives "Hello, Ann". Two or more are joined with commas, and the last is joined with " and ". If no usable name is left, the line stays exactly "Hello". That covers a null array, an empty array, and entries that are null or only whitespace, so the current output holds whenever the arguments carry nothing to greet.

Since the two printers behave the same, the logic belongs in one private static helper, buildGreeting, and each printer passes its args to it. Copying the loop into both methods would repeat the pattern this file already has too much of. I also cannot have one printer call the other, because they are separate entry points and may diverge later. The helper is private and static, so it adds nothing to the class's visible surface. Both printer names and signatures stay unchanged.

For the null and blank handling, I collect names into an ArrayList. I skip the whole loop when args is null, and skip any entry that is null or empty after trim. After that, the empty-list check is the single place that decides on the plain "Hello". A one-element list returns "Hello, " plus that name. Longer lists use String.join with ", " over every name but the last, then append " and " and the last name. Trimming each name keeps stray spaces from leaking into the line. This needs java.util.ArrayList and java.util.List imported beside the existing java.util.Date import. String.join needs Java 8, which I expect the project already targets, though that is worth confirming in the build.

Some concrete cases. printAlert(null) prints "Hello" now and still prints "Hello". printStatus(new String[] {"Ann"}) prints "Hello" today and will print "Hello, Ann". An array {"Ann", " ", "Bob", "Cy"} prints "Hello" today. It will print "Hello, Ann, Bob and Cy", with the blank second entry dropped. An array {" ", null} stays at "Hello", because nothing survives the filter.

Two comments have to change with the code. The printAlert comment claims args is never touched, which becomes false. It will now say that non-blank args are greeted by name and that a null or empty array still gives the plain line. The file's header describes "static Hello printers" and says "Nothing is shared". The printers now share a helper, so I reword that sentence to say no state is kept, which is the property the header actually relies on. I also extend the printer description to mention greeting the names passed as arguments. The rest of the header, including the remark that printing goes only to standard output, stays true.

Nothing else in the class moves. The clock checks, the exception wrappers, the Date getters and the empty loops are outside this change. I am placing the helper at the end of the class, after runPollLoop, so it does not break up the existing method order. I know of no other code that calls these printers, so changing their output when real names are passed has no known dependants to break. A caller passing nothing meaningful sees exactly what it sees today.

A test should capture standard output and pin down these cases: the null array, the empty array, an array of only blanks and nulls (all "Hello"), and a single name. It should cover two names, which gives "Hello, Ann and Bob" with no comma before "and". It should also cover three or more names with a blank in the middle, and names with surrounding spaces to show they are trimmed. Running the same inputs through both printAlert and printStatus confirms the two entry points still agree.

@@ -1,13 +1,16 @@
 /*
  * Gathers self-contained helpers with no fields: checks that compare successive
- * System.currentTimeMillis readings and print the outcome, static Hello printers, methods that
- * convert a checked Exception into an unchecked RuntimeException, getters returning a Date for the
- * moment of the call, and empty ten-step loops. Nothing is shared, so each method can be called
- * alone and in any order, and the printing methods write only to standard output.
+ * System.currentTimeMillis readings and print the outcome, static Hello printers that greet any
+ * names passed as arguments, methods that convert a checked Exception into an unchecked
+ * RuntimeException, getters returning a Date for the moment of the call, and empty ten-step loops.
+ * No state is kept, so each method can be called alone and in any order, and the printing methods
+ * write only to standard output.
  */
 package com.taldatra.writer.sample;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MixedSamples {
     void checkTimeHold() {
@@ -25,8 +28,9 @@
     }
 
     public static void printAlert(String[] args) {
-        // args is never touched, so any array or null gives the same single Hello line.
-        System.out.println("Hello");
+        // Non-blank args are greeted by name; a null or empty array still gives the plain Hello
+        // line.
+        System.out.println(buildGreeting(args));
     }
 
 
@@ -73,7 +77,7 @@
     }
 
     public static void printStatus(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
@@ -186,4 +190,25 @@
 
     }
 
+    private static String buildGreeting(String[] args) {
+        // Null and blank entries are skipped, so a null array, an empty array or an array of
+        // blanks all keep the plain Hello line.
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        if (names.size() == 1) {
+            return "Hello, " + names.get(0);
+        }
+        String leading = String.join(", ", names.subList(0, names.size() - 1));
+        return "Hello, " + leading + " and " + names.get(names.size() - 1);
+    }
+
 }
